Two tests of the film tab each walk through several unrelated behaviours in one go: opening a film, the filters, pull-to-refresh and the cover flow in one; the login demand, the row's collect button, the cover flow's collect button and the details screen in the other. The first failure hides everything after it, and the test name does not say what broke. Make each behaviour pass or fail on its own, losing no present check. Also cover two gaps: returning from upcoming to hot films in the list, and collecting again from the cover flow.

The test filmTabShowsHotAndUpcomingFilmsAsListAndCoverFlow is really four tests in a row. It opens films from the hot list, moves to the upcoming filter, pulls to refetch after a film is taken out of the stub database, and then goes through the cover flow with its header, its buy button and its taps. JUnit stops at the first failed assertion, so whatever stands later in the method simply does not run.

The collect test has the same shape. It starts from a refused collect without a login, goes through the login, toggles the row button both ways, switches to the cover flow, toggles there once, and finally listens for a change made on the details screen. Its name tries to list all of that and still cannot tell me which part failed.

A concrete case shows the cost. Suppose the cover flow shows a rating of 3.0 for 星际远航. The assertion expects 4.3 within 0.25, so the method ends there, and nothing is learned about whether the buy button passes 长安旧事 as filmName or whether a tap on position 0 opens FILM1. With separate tests, the header test fails on the rating, while the test about opening films never looks at the rating and still gives its own answer.

The walk also hides dependencies between the steps. The cover flow part only runs after the stub database has lost an upcoming film and the list has been pulled twice. None of that matters to the cover flow, yet a fault in the refresh keeps the cover flow from being checked at all. Split up, the removal of the film stays inside the one test that needs it. This relies on the stub being reset before every test, which the shared setup should do.

One thing in the present order is worth keeping on purpose. The cover flow is reached by going to the upcoming filter and back to hot, so it also shows that the cover flow takes up the hot films again after another filter was active. If I switched to the cover flow straight from the start, that would be lost. So the shared step that prepares the hot cover flow goes to the upcoming films first, waits for 机甲时代 and 小熊回家, returns to hot, switches, and waits for two items with 星际远航 in the header.

That step becomes showHotCoverFlow, and it returns the FancyCoverFlow because both cover flow tests go on to change its selection. One test checks the rating, then selects position 1 and waits for the name and the background. The other selects position 1 too, but only so that the buy button has a film other than the first to open. The tap at position 0 and the tap on the list's header at position -1 stay in that second test, since both are about which film, if any, gets opened.

For the collect tests, the common state is a logged-in user on the upcoming filter with 机甲时代 flagged as collected. The logout test already reaches exactly that state with MallSteps.login(), a tap on the upcoming filter and a wait for Collected to be 1. I move those three steps into showUpcomingLoggedIn and let the logout test call it, so there is a single description of that state instead of a second copy.

The route through the login screen must not disappear, though. Logging in directly would not prove that a refused collect leads to a login at all. So the first collect test keeps the toast 请先登录, hands the started intent to MallSteps.login and waits for the flag. It then also checks that the row's label reads 取消想看, because the label is what the user sees after logging in. The row toggle test begins from the direct login and repeats that label check before it clicks.

In the cover flow the collect test needs the icon inside the header button, found by its button_icon tag. Two tests need it, so showCollectIcon builds on the logged-in state, switches to the cover flow, finds the icon and waits until it shows icon_collect_enable. Waiting inside the helper matters: a tap sent before the icon shows the collected state could be judged against the wrong starting point.

Here I also see a real gap. The present method taps the header button once, sees icon_collect_disabled and a false stored flag, and then lets the details screen put the flag back. Take a header button that can only uncollect. Today the icon goes to disabled, collected(FILM4) is false, the details screen turns the icon back on, and the method passes. With a second tap on the header button, the icon would stay disabled and the wait for icon_collect_enable would fail. So the cover flow test taps again and expects the enabled icon and a true stored flag.

The details screen test keeps the direction it has now: the header button first uncollects 机甲时代, then the button on the details screen collects it, and the icon must follow. I considered starting it from the collected state to save a tap, but that would turn the check into an uncollect heard by the tab, which is a different case from the one covered today. Keeping the direction means nothing is exchanged without saying so.

The other gap is in the list. The present lines go to the upcoming filter and check its names, but after going back to hot they look only at the cover flow. A list left on 机甲时代 and 小熊回家 after that return would pass unnoticed. A short test taps upcoming, waits for those two, taps hot, and waits for 星际远航 and 长安旧事 in the list itself.

I thought about keeping the two long methods and only giving each assertion a message. That would name the failing step, but everything after it would still go unchecked, which is the larger part of the problem. Making the tests depend on one another in a fixed order would be worse still, as each should be runnable alone. The price of splitting is that the setup and the login run more often, which I accept for tests that talk to a stub.

What remains to watch is that no check gets lost on the way: the refetch after removing index 4, the pull that must not open a film, the background drawable, the filmName passed by the buy button, and the stored flag after each row toggle all keep their assertions. The two old method names go away, so anything that selects tests by those names would have to follow; probably nothing does. A fault in a shared step will still fail every test that uses it, but the helper's name in the stack trace then says which state could not be reached.

@@ -64,8 +64,44 @@
         return out;
     }
 
-    @Test
-    public void filmTabShowsHotAndUpcomingFilmsAsListAndCoverFlow() {
+    /**
+     * Logs in and shows the upcoming films with the user's flags: the first, 机甲时代, is collected.
+     */
+    void showUpcomingLoggedIn() {
+        MallSteps.login(); // its USER_LOGIN reloads the films with the user's flags
+        tap(main, R.id.fragment_film_topbar_button_future);
+        until(() -> ((FilmBasic) item(list, 0)).Collected == 1);
+    }
+
+    /**
+     * Shows the hot films in the cover flow with the first one selected. It comes back from the
+     * upcoming filter, so the cover flow has to take up the hot films again.
+     */
+    FancyCoverFlow showHotCoverFlow() {
+        tap(main, R.id.fragment_film_topbar_button_future);
+        until(() -> names().equals(List.of("机甲时代", "小熊回家")));
+        tap(main, R.id.fragment_film_topbar_button_hot);
+        tap(main, R.id.fragment_film_topbar_button_switch);
+        FancyCoverFlow flow = (FancyCoverFlow) main.findViewById(R.id.film_flow_list);
+        until(() -> flow.getAdapter().getCount() == 2 && "星际远航".equals(text(main, R.id.fragment_film_name)));
+        return flow;
+    }
+
+    /**
+     * Logs in, shows the upcoming films in the cover flow and returns the icon of its collect
+     * button once that shows 机甲时代 as collected.
+     */
+    View showCollectIcon() {
+        showUpcomingLoggedIn();
+        tap(main, R.id.fragment_film_topbar_button_switch);
+        // The collect button's icon child is found by its button_icon tag.
+        View icon = main.findViewById(R.id.fragment_film_button_collect).findViewWithTag("button_icon");
+        until(() -> res(icon) == R.drawable.icon_collect_enable);
+        return icon;
+    }
+
+    @Test
+    public void hotFilmsOpenFromTheirButtonAndFromATapOnTheRow() {
         assertEquals(List.of("星际远航", "长安旧事"), names());
         row(list, 0).findViewById(R.id.film_button).performClick();
         Intent buy = started(main);
@@ -76,7 +112,18 @@
         click(list, 1);
         assertEquals("长安旧事", ((FilmBasic) item(list, 1)).Name);
         assertEquals(((FilmBasic) item(list, 1)).Id, started(main).getStringExtra("filmId"));
-
+    }
+
+    @Test
+    public void theFilterSwitchesTheListToTheUpcomingFilmsAndBack() {
+        tap(main, R.id.fragment_film_topbar_button_future);
+        until(() -> names().equals(List.of("机甲时代", "小熊回家")));
+        tap(main, R.id.fragment_film_topbar_button_hot);
+        until(() -> names().equals(List.of("星际远航", "长安旧事")));
+    }
+
+    @Test
+    public void aPullRefetchesTheUpcomingFilmsAndOpensNone() {
         tap(main, R.id.fragment_film_topbar_button_future);
         until(() -> names().equals(List.of("机甲时代", "小熊回家")));
         // Removing one upcoming film from the stub database shows that a pull refetches rather
@@ -87,17 +134,23 @@
         // a pull from the list's top is not a tap on the film under the finger
         pull(list);
         assertNull(started(main));
-
-        // cover flow: name, score and background follow the selection; buy and a tap open the film
-        tap(main, R.id.fragment_film_topbar_button_hot);
-        tap(main, R.id.fragment_film_topbar_button_switch);
-        FancyCoverFlow flow = (FancyCoverFlow) main.findViewById(R.id.film_flow_list);
-        until(() -> flow.getAdapter().getCount() == 2 && "星际远航".equals(text(main, R.id.fragment_film_name)));
+    }
+
+    @Test
+    public void theCoverFlowsNameScoreAndBackgroundFollowTheSelection() {
+        FancyCoverFlow flow = showHotCoverFlow();
         // Checks the shown rating to within 0.25 of 4.3.
         assertEquals(4.3f, ((RatingBar) main.findViewById(R.id.fragment_film_ratingbar)).getRating(), 0.25f);
         flow.setSelection(1);
         until(() -> "长安旧事".equals(text(main, R.id.fragment_film_name)));
         until(() -> ((ImageView) main.findViewById(R.id.fragment_film_background)).getDrawable() != null);
+    }
+
+    @Test
+    public void theCoverFlowOpensTheSelectedFilmToBuyAndTheTappedFilm() {
+        FancyCoverFlow flow = showHotCoverFlow();
+        flow.setSelection(1);
+        until(() -> "长安旧事".equals(text(main, R.id.fragment_film_name)));
         tap(main, R.id.fragment_film_button_buy);
         assertEquals("长安旧事", started(main).getStringExtra("filmName"));
         // Position 0 of the cover flow is the first hot film, FILM1.
@@ -109,7 +162,7 @@
     }
 
     @Test
-    public void collectOnTheTabNeedsALoginTogglesBackAndHearsTheDetailsScreen() {
+    public void collectWithoutALoginAsksForOneAndThenShowsTheUsersFlags() {
         tap(main, R.id.fragment_film_topbar_button_future);
         row(list, 0).findViewById(R.id.film_button).performClick();
         // Without a login, collect refuses with a toast and starts the login screen.
@@ -117,6 +170,12 @@
         // the login reloads the films with the user's flags: 机甲时代 is collected
         MallSteps.login(started(main));
         until(() -> ((FilmBasic) item(list, 0)).Collected == 1);
+        assertEquals("取消想看", text(row(list, 0), R.id.film_button));
+    }
+
+    @Test
+    public void collectOnARowTogglesTheStoredFlagBothWays() {
+        showUpcomingLoggedIn();
         TextView button = (TextView) row(list, 0).findViewById(R.id.film_button);
         assertEquals("取消想看", button.getText().toString());
         button.performClick();
@@ -126,17 +185,25 @@
         button.performClick();
         until(() -> "取消想看".equals(button.getText().toString()));
         assertTrue(collected(FILM4));
-
-        // header button in cover-flow mode
-        tap(main, R.id.fragment_film_topbar_button_switch);
-        // The collect button's icon child is found by its button_icon tag.
-        View icon = main.findViewById(R.id.fragment_film_button_collect).findViewWithTag("button_icon");
-        until(() -> res(icon) == R.drawable.icon_collect_enable);
+    }
+
+    @Test
+    public void collectInTheCoverFlowTogglesTheStoredFlagBothWays() {
+        View icon = showCollectIcon();
         tap(main, R.id.fragment_film_button_collect);
         until(() -> res(icon) == R.drawable.icon_collect_disabled);
         // The header button toggles the same stored flag as the list row.
         assertFalse(collected(FILM4));
-
+        tap(main, R.id.fragment_film_button_collect);
+        until(() -> res(icon) == R.drawable.icon_collect_enable);
+        assertTrue(collected(FILM4));
+    }
+
+    @Test
+    public void theCoverFlowHearsACollectOnTheDetailsScreen() {
+        View icon = showCollectIcon();
+        tap(main, R.id.fragment_film_button_collect);
+        until(() -> res(icon) == R.drawable.icon_collect_disabled);
         // FILM_COLLECT_CHANGE from the details screen
         details(FILM4).findViewById(R.id.button_film_collect).performClick();
         until(() -> res(icon) == R.drawable.icon_collect_enable);
@@ -157,9 +224,7 @@
 
     @Test
     public void aLogoutOnTheHotTabClearsTheUpcomingFilmsFlags() {
-        MallSteps.login(); // its USER_LOGIN reloads the films with the user's flags
-        tap(main, R.id.fragment_film_topbar_button_future);
-        until(() -> ((FilmBasic) item(list, 0)).Collected == 1);
+        showUpcomingLoggedIn();
         tap(main, R.id.fragment_film_topbar_button_hot);
         // The identity is removed and the logout broadcast is sent while the hot tab is showing.
         UserService.removeUserIdentity();
